A layer's data list can only be handed over whole. To add, drop or swap a few items, a caller has to read the list, cope with it possibly being null, build a merged copy, set it and then ask for a recalculation, and it is easy to forget one of these steps. Please let callers add items at the end, remove matching items, replace one item or apply any other change to the list, and get the recalculation back from the same call. A layer without a list should not gain an empty one. Existing implementers must keep compiling unchanged.

The interface gives a caller three separate pieces for working with a list of items: getDataList, setDataList and updateData. None of them knows about the others. getDataList is declared as List<T>?, setDataList takes List<T>, and updateData returns an Observable<CalculateResult>. Anyone who wants to add one marker to a layer that already has some has to join these three by hand, and the comment on getDataList already admits that the two list types do not line up.

The awkward part is not the amount of code but the ways to get it slightly wrong. A caller can pass only the new items to setDataList and lose the old ones, since the contract offers no way to say "these as well". A caller can cast the returned list to a mutable one and alter it while a recalculation is probably reading it on another thread. Or a caller can set the list and never ask for updateData, which probably leaves the calculated state behind the data.

I want one operation that does the whole round: read the current list, let the caller derive the next one, set it, and return what updateData returns. I call it changeDataList and put it next to updateData, because its result is the recalculation. Append, remove and replace are then one-line uses of it next to setDataList, so the null rule and the copying live in a single place.

These have to be default bodies in the interface. GsViewData implements IGsViewData and IGsViewGroupData extends it, so a new abstract member would oblige their side to change as well. The file already takes this route for map names, where the comment says the default is a no-op so that implementers need not handle them. Here the defaults do real work, but they need only the members that every implementer already provides.

The copying matters more than it looks. I hand the change function a copy of the current list, and I hand setDataList a copy of what the function returns. An implementer may keep the list it is given, or may clear its own list and refill it from the argument. In the second case, passing back the very list that getDataList returned would empty it before it is read. Copying on both sides avoids that, and it also stops a caller who keeps a reference to a mutable result from altering the layer later.

Take a layer whose list is A, B and a caller who wants C added. Today setDataList(listOf(C)) hands over C alone, and to keep the others the caller must build A, B, C and then call updateData. With appendDataList(listOf(C)), the function sees A, B, setDataList receives A, B, C, and the caller gets the Observable from updateData. If getDataList returns null instead, the function sees an empty list and setDataList receives C.

The null case needs one more decision. Removing from a layer with no list yields an empty result, and setting that would turn "no list" into "an empty list". An implementer may well treat those differently, perhaps by falling back to the single value from setData. So I call setDataList only when there was a list before or the result has something in it. A list that existed and ends up empty is still set, because removing the last item is a real change. In every case updateData is called, so the caller always has something to subscribe to.

I considered wrapping everything in Observable.defer, so that nothing happens until subscription. That would make an append repeat itself on a second subscription: A, B plus C would become A, B, C, C. Making the change at call time and leaving only the recalculation to the Observable keeps it to once per call. The cost is that a caller who ignores the result has changed the list without necessarily recalculating, so the comment spells out when each part happens.

Some limits are worth accepting. Two threads changing the same layer at once can lose one of the changes, just as they can with a hand-written read and set; a lock in an interface default would not cover direct calls to setDataList anyway. Replacement goes by equality, so every equal entry is swapped, and an item that is not found leaves the contents as they were. GsView keeps its layers as IGsViewData<*>, so through that list nobody can pass typed items; callers need a typed reference, exactly as they do for setDataList.

A test can use a small fake implementer that records the calls to setDataList and updateData. It should pin down that append keeps order, that a null list plus an empty result causes no setDataList call, and that removing the last item does set an empty list. It should also check that subscribing twice leaves a single appended item, and that altering the list returned by the change function afterwards does not reach the layer.

@@ -2,6 +2,7 @@
  * Contract for one layer of map content drawn inside a host view. It holds typed data, draws in
  * two phases around the host's own drawing and follows the host's matrices. It also reacts to
  * touch, and recalculates data or renders to a bitmap asynchronously through RxJava Observables.
+ * Its data list can be set as a whole, or changed in part together with a recalculation.
  */
 package com.veldenia.gsview.base
 
@@ -68,6 +69,25 @@
     fun updateData(): Observable<CalculateResult>
 
     /**
+     * Changes the data list and recalculates. [change] gets a copy of the current list, which is
+     * empty when getDataList returns null, and returns the list to use from then on.
+     *
+     * The new list is set before this function returns, once per call. The returned Observable is
+     * the one from updateData, so subscribing to it again does not repeat the change.
+     *
+     * A layer without a list stays without one when [change] returns an empty list.
+     */
+    fun changeDataList(change: (List<T>) -> List<T>): Observable<CalculateResult> {
+        val current = getDataList()
+        // Copies on both sides: implementers may keep or refill the list they are given.
+        val changed = change(current.orEmpty().toList()).toList()
+        if (current != null || changed.isNotEmpty()) {
+            setDataList(changed)
+        }
+        return updateData()
+    }
+
+    /**
      * 初始化Map的NodeId--》Post
      */
     fun setNameMap(nameMap: Map<String, String?>): Observable<CalculateResult>
@@ -110,6 +130,7 @@
     fun setGsViewNormalListener(iGsViewNormalListener: IGsViewNormalListener)
     /**
      * getDataList may return null, while setDataList takes a non-null list.
+     * changeDataList bridges the two: it treats null as an empty list.
      */
     fun getDataList(): List<T>?
 
@@ -119,7 +140,33 @@
      * @param touchIsHandle
      */
     fun setTouchIsHandle(touchIsHandle: Boolean)
+
+    /**
+     * Hands over a complete list. To change only part of the current one, use appendDataList,
+     * removeDataItems, replaceDataItem or changeDataList.
+     */
     fun setDataList(dataList: List<T>)
+
+    /**
+     * Adds [items] after the current ones and recalculates, see changeDataList.
+     */
+    fun appendDataList(items: List<T>): Observable<CalculateResult> =
+            changeDataList { current -> current + items }
+
+    /**
+     * Removes every item that matches [predicate] and recalculates, see changeDataList.
+     */
+    fun removeDataItems(predicate: (T) -> Boolean): Observable<CalculateResult> =
+            changeDataList { current -> current.filterNot(predicate) }
+
+    /**
+     * Puts [newItem] in the place of every item equal to [oldItem] and recalculates, see
+     * changeDataList. The order of the list is kept.
+     */
+    fun replaceDataItem(oldItem: T, newItem: T): Observable<CalculateResult> =
+            changeDataList { current ->
+                current.map { item -> if (item == oldItem) newItem else item }
+            }
 
     /**
      * The default is a no-op, so implementers need not handle map names.
